The minute wheel in the date picker always lists every minute from 00 to 59 (or the part of that range allowed by the start and end times). For appointments, alarms or reports that only make sense in steps such as 5, 15 or 30 minutes, users have to scroll through dozens of useless entries, and callers have to round the result themselves. Callers should be able to ask for a coarser minute spacing, with the wheel listing only those minutes. The start and end limits must still be respected. Pickers that do not ask for this must behave exactly as today.

Every wheel is filled by refreshFrom. For each field it works out a min and a max. The min is the start's value when all larger fields equal the start's, otherwise the calendar's actual minimum. The max is found the same way from the end. It clamps the current value into that range, builds one label per integer from min to max, and selects the row at value minus min. The minute wheel goes through exactly this code, so it always has a row for every minute in range. Nothing lets a caller thin it out.

I want an opt-in spacing for the minute wheel only. Year, month, day and hour have no sensible equivalent. Minutes are also the one wheel where sixty rows are a real nuisance. So I add a minuteStep field that defaults to 1, and a public setter that callers must call by name, setMinuteStep. The birthday screen never calls it, so its wheels keep step 1 and build the same labels and positions as now.

I considered rounding the result in the select handler instead. That would leave the wheel showing minutes that silently change on confirm, which is worse than today. The grid has to live where the wheel's data is built, so the rows, the selected position and selectedCalendar all agree.

Inside refreshFrom I use a local step, which is minuteStep for the minute field and 1 for all others. With step 1 every new expression collapses to the old one. Rounding min up gives (min + 1 - 1) / 1 * 1 = min, and rounding max down leaves max. The snap becomes value = min + (value - min), the loop uses v += 1, and the position stays value - min. That is the main reason to thread one variable through instead of branching on the field everywhere.

For a step above 1, min is rounded up to the next multiple of the step and max is rounded down. Suppose the start is 10:07, the step is 15, and the selection is in hour 10 on the start's day and not at the end. Today the wheel lists 07 through 59. With the change, lo is 15 and hi is 45, so it lists 15, 30 and 45. A second case: the start is 10:50 and the end is in a later hour. Then lo is 60 and hi is 45, which leaves no multiple of 15 inside the hour. An empty wheel would leave setSelected pointing nowhere. So when lo exceeds hi I keep the bound's own minimum as the single row: max becomes min, and the wheel shows just 50. That value is always legal, because min is never earlier than the start minute and never later than max. Off-grid bound minutes only show up in this corner case.

After the existing clamp, the value is snapped down onto the grid with min + (value - min) / step * step. Example: step 15, min 0, and the current minute 40 becomes 30. The result is never below min. It never exceeds max either, because (value - min) is at most (max - min), and in the normal case that difference is itself a multiple of the step. In the fallback case min equals max, so the clamp already made value equal min and the snap keeps it. Snapping down rather than to the nearest entry matches how the clamp leans toward keeping the selection where it was. It also cannot push past the end bound.

The label loop walks from min in steps of step, so the entries are exactly the grid points. The selected row becomes (value - min) / step, so minute 30 on a 0 to 45 wheel with step 15 is row 2. The lock against dragging still looks at data.size(), so a wheel reduced to one entry by a large step or by the fallback is locked, as any single-item wheel is today. The comment about positions counting from min needs updating, since it no longer holds literally for stepped wheels. The class header comment gets a sentence about the minute spacing as well.

The setter rejects steps below 1, because a step of 0 would make the snap divide by zero. It also rejects steps of 60 or more, since such a step could only ever list minute 0 or a bound's own minute. I throw IllegalArgumentException with the bad value in the message. Steps that do not divide 60 are allowed; a step of 7 simply lists 0, 7, up to 56. The new spacing takes effect the next time the minute wheel is rebuilt, which happens on every hour selection and on every show. The minute listener needs no change, because it only ever receives labels that are grid points. Hidden minute wheels, after showSpecificTime(false), still get snapped, so the reported time follows the step. The default keeps that at today's value.

A test should pin down a few cases. With the default step, show on a mid-range time must produce the same minute list and position as today. With step 15 and start 10:07, choosing hour 10 must give 15, 30 and 45, and 10:40 must open on 30. With start 10:50, step 15 and hour 10, the wheel must hold the single entry 50 and be locked. Finally, step 0 must throw.

@@ -4,7 +4,9 @@
  * field into selectedCalendar and then calls refreshFrom on the next smaller field. refreshFrom
  * rebuilds that wheel and all smaller ones, so their ranges follow the start and end. show has to
  * run before the dialog appears, because it clamps the selection and fills every wheel. The select
- * button formats selectedCalendar with PATTERN and passes the text to the ResultHandler.
+ * button formats selectedCalendar with PATTERN and passes the text to the ResultHandler. The
+ * minute wheel can be thinned to every minuteStep-th minute; the other wheels always list every
+ * value in range.
  */
 package sleep.cgw.com.ui.widget.datepicker;
 
@@ -50,6 +52,8 @@
     private TextView day_text;
     private TextView hour_text;
     private TextView minute_text;
+    // Spacing between entries on the minute wheel; 1 lists every minute.
+    private int minuteStep = 1;
 
     /**
      * @param anchor    the view the picker is opened from
@@ -225,6 +229,18 @@
         month_pv.setIsLoop(isLoop);
     }
 
+    /**
+     * Lists only every step-th minute on the minute wheel, for example 00, 15, 30 and 45 for a
+     * step of 15. Applies whenever the minute wheel is next rebuilt, at the latest on the next
+     * show. A step of 1, the default, lists every minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+        }
+        minuteStep = step;
+    }
+
     /** Sets year or month, keeping the day within the new month. */
     private void setField(int field, int value) {
         // Example: on 2020-01-31, setting the month to February saves day 31 and sets day 1 first,
@@ -264,9 +280,26 @@
             // earlier passes, so February gets 28 or 29 days.
             int min = atStart ? startCalendar.get(fields[i]) : selectedCalendar.getActualMinimum(fields[i]);
             int max = atEnd ? endCalendar.get(fields[i]) : selectedCalendar.getActualMaximum(fields[i]);
+            // The minute wheel keeps only multiples of minuteStep. Example: with step 15 and start
+            // 10:07, hour 10 lists 15, 30 and 45. If no multiple fits, as with step 15 and start
+            // 10:50, the bound's own minute stays as the only entry.
+            int step = fields[i] == Calendar.MINUTE ? minuteStep : 1;
+            if (step > 1) {
+                int lo = (min + step - 1) / step * step;
+                int hi = max / step * step;
+                if (lo <= hi) {
+                    min = lo;
+                    max = hi;
+                } else {
+                    max = min;
+                }
+            }
             // Clamps the current value. Example: with days 15..31 and day 10, the value becomes
             // 15. Year and month go through setField so the day stays valid.
             int value = Math.max(min, Math.min(max, selectedCalendar.get(fields[i])));
+            // Snaps down onto the wheel's grid, so minute 40 with step 15 becomes 30. With step 1
+            // the value is unchanged.
+            value = min + (value - min) / step * step;
             if (fields[i] == Calendar.YEAR || fields[i] == Calendar.MONTH) {
                 setField(fields[i], value);
             } else {
@@ -276,12 +309,13 @@
             // every other field is padded to two digits.
             int offset = fields[i] == Calendar.MONTH ? 1 : 0;
             List<String> data = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 data.add(fields[i] == Calendar.YEAR ? String.valueOf(v) : pad(v + offset));
             }
             views[i].setData(data);
-            // Wheel positions count from min, so value 15 on a 15..31 wheel selects row 0.
-            views[i].setSelected(value - min);
+            // Wheel positions count from min in steps, so value 15 on a 15..31 wheel selects row 0,
+            // and value 30 on a 0..45 minute wheel with step 15 selects row 2.
+            views[i].setSelected((value - min) / step);
             // A single-item wheel is locked against dragging.
             views[i].setCanScroll(data.size() > 1);
         }
